When the carousel lands on one of its edge copies, it jumps to the matching real page 300 ms later using the list size it saw at landing. If the list is replaced or the user swipes away in that window, the jump lands on the wrong page without any warning. Stale jumps should be skipped, and each skip should be logged with the reason.

When onPageSelected reports position 0 or size - 1, it posts a lambda to viewPager that runs 300 ms later. That lambda calls jumpToFirstPage or jumpToPage(size), and both call setCurrentItem without animation. The only state either carries is the size that jumpToPage captured when the snapshot was selected; jumpToFirstPage carries none. Nothing checks that this size still describes the adapter, or that the pager is still on the copy the jump was meant for. setViewList can run inside that window, since the callers refresh the list from ad callbacks and from ShareBannerManager. The user can also start another swipe in that time.

Here is an example. With real views A, B, C the list is [C', A, B, C, A'] and size is 5. The user lands on 0, so jumpToPage(5) is queued. Before it fires, setViewList installs five views, giving a list of size 7, and upDateData moves the pager to 1 and arms the timer for that page. Today the jump still calls setCurrentItem(3), so the fresh carousel skips straight to its third view. With the check, 7 differs from 5, so the jump is skipped and logged, and the pager stays on page 1. In the other case, the user lands on 4 (A') and swipes on to a real page within 300 ms. Today the late jump drags the pager back to 1. With the check, the current item no longer equals 4, so the jump does nothing.

I prefer a check at the moment the jump runs over cancelling the posted runnable. The lambdas are anonymous and posted on the pager. Removing them would mean keeping references and clearing them from setViewList, which lives outside this callback. Comparing the size and the current item covers both causes in one place. I log the skip with Log.w, which the file already imports, because a skipped jump means a real race happened.

Skipping does not lose the auto-advance. A replaced list re-arms it through upDateData, and a swipe to another page re-arms it through onPageSelected. A swipe that returns to the same copy calls onPageSelected on that copy again, which queues a new jump. A test should cover three cases: a size change within 300 ms skips the jump, moving off the copy skips it, and an undisturbed landing still ends on 1 or size - 2.

@@ -146,11 +146,11 @@
                 // when the real page reached by the jump is selected.
                 if (position == size - 1) {
                     //滑动到了虚拟最后一页，跳到实际第一页
-                    viewPager.postDelayed(() -> jumpToFirstPage(), 300L);
+                    viewPager.postDelayed(() -> jumpToFirstPage(size, position), 300L);
                     return;
                 } else if (position == 0) {
                     //滑动到了虚拟第一页，跳到实际最后一页
-                    viewPager.postDelayed(() -> jumpToPage(size), 300L);
+                    viewPager.postDelayed(() -> jumpToPage(size, position), 300L);
                     return;
                 }
                 selectDot(position);
@@ -159,13 +159,30 @@
                 }
             }
 
-            private void jumpToFirstPage() {
+            private void jumpToFirstPage(int size, int snapshot) {
+                if (!isStillOnSnapshot(size, snapshot)) return;
                 viewPager.setCurrentItem(1, false);
             }
 
             // Receives the list size, not a page, and moves to size - 2, the last real view.
-            private void jumpToPage(int size) {
+            private void jumpToPage(int size, int snapshot) {
+                if (!isStillOnSnapshot(size, snapshot)) return;
                 viewPager.setCurrentItem(size - 2, false);
+            }
+
+            // The jump runs 300 ms after the snapshot was selected; if setViewList replaced the
+            // list or the pager left that snapshot meanwhile, the stored size points at the wrong
+            // page, so the jump is skipped and the reason logged.
+            private boolean isStillOnSnapshot(int size, int snapshot) {
+                List<View> current = adapter.getDatas();
+                int currentSize = current == null ? 0 : current.size();
+                int currentItem = viewPager.getCurrentItem();
+                if (currentSize != size || currentItem != snapshot) {
+                    Log.w(TAG, "skip snapshot jump: scheduled for page " + snapshot + " of " + size
+                            + " items, now on page " + currentItem + " of " + currentSize + " items");
+                    return false;
+                }
+                return true;
             }
         });
     }
